The arpeggiator unit unpacks its packed preset byte by hand everywhere it is read. The 0x7f mask, the 0x80 enable bit and the boundary of 50 between built-in presets and user arpeggios appear as bare numbers in about a dozen places. The bank lookup for a user arpeggio's name is written out twice, once for the tree label and once for the descriptive string. Changing the preset/user split or the bank lookup means touching every copy and keeping them in step. Decode that byte in one place, with identical labels, names and stored bytes afterwards.

The unit keeps `presetIndex` as a short whose low seven bits are the arpeggio number and whose bit 7 is the on/off flag. `getPresetIndex` masks with 0x7f. `getText` and `toString` do not use it: each applies the mask itself, several times, and compares against 50 or subtracts 50 inline. `toString` also tests bit 7 with its own literal, and `setPresetIndex` keeps the flag with a bare 0x80. Nothing is wrong with any single expression. The problem is that the meaning of the byte is spread across the class as magic numbers.

The worst part of the duplication is the user-arpeggio name. `getText` and `toString` both check for `FileType.S1A`, fetch the `ArpeggioCollection` from the document, subtract 50 and ask the entry for its text. The two copies differ only in what they do when the file type has no bank. `getText` returns an empty string. `toString` simply omits the ": name" suffix. If the bank indexing ever changed, both would have to change together.

I want three named constants for the mask, the enable bit and the first user number. I also want three small private helpers: one telling whether the current number is a user arpeggio, one telling whether the enable bit is set, and one returning the bank entry's name for a given document. That last helper returns null when the file type is not S1A. Returning null, not an empty string, is what lets both callers keep their current behaviour. `getText` turns null into `new String()` as before. `toString` appends ": " and the name only when the name is non-null, exactly as it now does only under the S1A test.

An alternative the code suggests is a helper that returns the empty string directly. `toString` could then not tell "no bank" apart from "bank entry with an empty name". In the latter case it currently prints "User Arpeggio 03: " with a trailing separator, and that would be lost. The null return preserves both cases.

In `getText` the document is fetched through two identical branches, one for `Performance` and one for `Voice`. I merge them into one condition joined with ||. I deliberately leave the fetch before the preset check and leave `document` null for any other parent, so that the casts and failure modes stay where they are today. A parent that is neither type still gets a null document for a user arpeggio, and the preset path never touches it. I am not trying to fix that here. Reordering it would be a behaviour change hidden inside a refactor.

In `toString` the two-digit padding tests `(presetIndex & 0x7f) < 59` for user numbers. With a local `user` equal to the number minus 50, that test becomes `user < 9`. It mirrors the preset branch's `preset < 9` and reads as "pad single digits" in both. The numbers appended are the same ints, just named.

Take presetIndex 0x83 as an example. Today `getText` masks to 3, finds 3 < 50 and returns `ArpeggioNames.nameOf(3)`. `toString` produces "Arpeggiator: Preset 04: " plus that name, then " (On)" because bit 7 is set. Under the new code `isUserArpeggio` is false for 3, so `getText` and `toString` make the same `nameOf(3)` call and build the same string. `isEnabled` sees 0x80 and appends " (On)".

Now take 0xB4, which is 180. The mask gives 52. Today in an S1A document both methods fetch bank entry 2, and `toString` prints "User Arpeggio 03: " plus its text, followed by " (On)". In another file type `getText` returns "" and `toString` stops at "User Arpeggio 03 (On)". With the helpers, `user` is 2 and the padding gives "03". `userArpeggioName` returns entry 2's text under S1A and null otherwise, which yields the same two outputs.

`getPresetIndex`, `setPresetIndex` and `arpeggioFlavor` keep their names and signatures, so the voice, performance and edit code that calls them is unaffected. `ElementMapEdit` still compares `getPresetIndex()` against 50 itself. The new constant is private, so that comparison stays as is for now. `save`, `load` and `equals` keep working on the raw short, so the stored byte layout and the "on/off counts for equality" rule are untouched. The comment on `setPresetIndex` about bit 7 stays true, because the expression still ORs the preset into the kept flag.

A test should pin down `getText` and `toString` for a preset number such as 0x83, for a user number such as 0xB4 with and without an S1A document, and for the 49/50 boundary. It should also check that `setPresetIndex` on an enabled unit keeps " (On)". Those are the places where a wrong constant would show up immediately.

@@ -26,6 +26,18 @@
      * preset number in the low seven bits + enabled on/off as bit 7
      */
     private short presetIndex;
+    /**
+     * Mask for the preset number held in the low seven bits of presetIndex.
+     */
+    private static final int PRESET_MASK = 0x7f;
+    /**
+     * Bit of presetIndex that switches the arpeggio on.
+     */
+    private static final int ENABLE_BIT = 0x80;
+    /**
+     * Numbers below this are built-in presets; from here up they are user arpeggios.
+     */
+    private static final int FIRST_USER_ARPEGGIO = 50;
     private byte rate;
     private byte velocity;
     /**
@@ -83,24 +95,37 @@
     
     public final int getPresetIndex() {
         // Drops the enable bit: 0x83 gives preset 3.
-        return presetIndex & 0x7f;
+        return presetIndex & PRESET_MASK;
+    }
+    
+    private boolean isUserArpeggio() {
+        return getPresetIndex() >= FIRST_USER_ARPEGGIO;
+    }
+    
+    private boolean isEnabled() {
+        return (presetIndex & ENABLE_BIT) != 0;
+    }
+    
+    /**
+     * Name of the user arpeggio this unit points at, or null when the file type carries no
+     * arpeggio bank. Only S1A files have one.
+     */
+    private String userArpeggioName(final ExSynth document) {
+        if (document.getFileType() != FileType.S1A) return null;
+        final ArpeggioCollection arpeggios = document.getArpeggioBank();
+        return arpeggios.getArpeggio(getPresetIndex() - FIRST_USER_ARPEGGIO).getText();
     }
     
     @Override
     public final String getText() {
-        String info = null;
         ExSynth document = null;
-        if (parent instanceof Performance) document = (ExSynth)parent.getRootDocument();
-        else if (parent instanceof Voice) document = (ExSynth)parent.getRootDocument();
+        if (parent instanceof Performance || parent instanceof Voice) document = (ExSynth)parent.getRootDocument();
         // Numbers 0..49 are built-in presets. From 50 up they are user arpeggios, indexed from 0
         // in the bank, so 52 is bank entry 2.
-        if ((presetIndex & 0x7f) < 50) return ArpeggioNames.nameOf(presetIndex & 0x7f);
+        if (!isUserArpeggio()) return ArpeggioNames.nameOf(getPresetIndex());
         // Only S1A files carry an arpeggio bank; other file types give an empty name.
-        if (document.getFileType() == FileType.S1A) {
-            final ArpeggioCollection arpeggios = document.getArpeggioBank();
-            info = arpeggios.getArpeggio((presetIndex & 0x7f) - 50).getText();
-        } else info = new String();
-        return info;
+        final String name = userArpeggioName(document);
+        return name != null ? name : new String();
     }
     
     @Override
@@ -136,7 +161,7 @@
      */
     public final void setPresetIndex(final int preset) {
         // Preset must be 0..127. A value with bit 7 set would also switch the arpeggio on.
-        presetIndex = (short)((presetIndex & 0x80) | preset);
+        presetIndex = (short)((presetIndex & ENABLE_BIT) | preset);
     }
     
     @Override
@@ -144,27 +169,28 @@
         final StringBuffer buffer = new StringBuffer();
         final ExSynth document = (ExSynth)parent.getRootDocument();
         buffer.append("Arpeggiator: ");
-        if ((presetIndex & 0x7f) < 50) {
+        final int preset = getPresetIndex();
+        if (!isUserArpeggio()) {
             buffer.append("Preset ");
             // Pads to two digits and counts from 1: index 0 shows as "Preset 01".
-            if ((presetIndex & 0x7f) < 9) buffer.append("0");
-            buffer.append(((presetIndex & 0x7f) + 1));
+            if (preset < 9) buffer.append("0");
+            buffer.append(preset + 1);
             buffer.append(": ");
-            buffer.append(ArpeggioNames.nameOf(presetIndex & 0x7f));
+            buffer.append(ArpeggioNames.nameOf(preset));
         }
         else {
+            final int user = preset - FIRST_USER_ARPEGGIO;
             buffer.append("User Arpeggio ");
             // User numbers also count from 1: index 50 shows as "01" and index 59 as "10".
-            if ((presetIndex & 0x7f) < 59) buffer.append("0");
-            buffer.append(((presetIndex & 0x7f) - 50 + 1));
-            if (document.getFileType() == FileType.S1A) {
+            if (user < 9) buffer.append("0");
+            buffer.append(user + 1);
+            final String name = userArpeggioName(document);
+            if (name != null) {
                 buffer.append(": ");
-                final ArpeggioCollection arpeggios = document.getArpeggioBank();
-                buffer.append(arpeggios.getArpeggio((presetIndex & 0x7f) - 50).getText());
+                buffer.append(name);
             }
         }
-        final boolean enabled = (presetIndex & 0x80) != 0;
-        if (enabled) buffer.append(" (On)");
+        if (isEnabled()) buffer.append(" (On)");
         else buffer.append(" (Off)");
         return buffer.toString();
     }
